The tap debounce that all nine remote buttons and back() share is written out in full in ten places. Each copy does its own clock comparison against Utils25.Const and then stores the new timestamp by hand. Any future change to the rule, such as how the window is measured or what counts as an accepted tap, has to be repeated ten times. A copy that is missed would quietly let one button behave differently from the rest. The rule should be defined once and used by every button and by back(). Tap behaviour must stay exactly as it is now.

Today every one of the nine button listeners starts with the same guard. It compares SystemClock.elapsedRealtime() minus mLastClickTime against Utils25.Const and returns if the difference is smaller. Otherwise it assigns SystemClock.elapsedRealtime() to mLastClickTime. back(View) repeats the same four lines before it calls onBackPressed(). The ten copies only work as a group because they all read and write the one field. The rule that a tap on any button blocks every other button and back() therefore depends on ten hand-written copies staying identical. The first button even has two comments explaining the rule, and the other eight copies rely on those comments without repeating them.

I want one private method on the activity that owns the rule. It reads the clock, rejects the tap if it falls inside the window, and otherwise records the time and reports that the tap was accepted. Every call site then shrinks to a negated call with an early return. The braces around the return stay, to match how the file writes its guards. The explanatory comments move into that method's Javadoc, where they describe the one real implementation. The first two listeners keep short comments pointing out that the window is shared.

I considered two alternatives the code itself suggests. One is a reusable debounced View.OnClickListener wrapper that the nine buttons would be wrapped in. That does not fit back(View). It is a plain public method, probably wired from the layout, and it has to keep its signature, so it would still need its own copy of the guard. The other is to collapse each listener into one helper that also does the interstitial load and the navigation. That would remove far more duplication, but it rewrites the ad flow, the needToShow handling and the three navigation paths per button all at once. That is a separate and riskier job than making the debounce single-sourced. A plain boolean method is the smallest thing that covers all ten sites the same way.

One detail changes on purpose. Each copy today calls elapsedRealtime() twice, once for the comparison and once for the stored value. The new method reads the clock once into a local and uses that value for both. The stored time can now be earlier than before only by the few microseconds that would have passed between the two calls, so the window moves by that tiny amount at most. I think the single reading is more exact anyway: the accepted tap is recorded at the moment it was judged.

A worked example: say the last accepted tap was recorded at 10000 ms. A tap on the seventh button at 10000 + Const - 1 gives a difference of Const - 1, which is below Const. The old guard returns early and the new method returns false, so the tap is dropped, and mLastClickTime stays 10000. A tap on back() at exactly 10000 + Const gives a difference equal to Const. Because the comparison is strictly less-than, it is accepted in both versions, and mLastClickTime becomes 10000 + Const. With the new method that recorded value is the same reading used in the comparison.

The starting value of mLastClickTime is 0 and is unchanged. elapsedRealtime counts from boot, so the first tap is accepted unless the device booted less than Const milliseconds earlier. That holds before and after. A rejected tap still leaves the field alone, so a burst of rejected taps cannot keep extending the window. The method now states that property explicitly instead of leaving it to a comment on one copy.

The toolbar's own click and navigation listeners call finish() without any debounce. That is existing behaviour, and it is described in the comment above them. Bringing them under the shared window would change what users see, and the task does not ask for that, so I leave them alone. The mLastClickTime field comment says all nine buttons and back() share the timestamp, and that stays true. The Javadoc on back() says it applies the same shared debounce as the buttons, and that becomes literally true because both use the same method.

The method runs on the main thread, called from anonymous OnClickListener instances and from back(). Anonymous inner classes can call a private method of the enclosing activity directly, so no visibility change is needed. No caller outside the activity touches the debounce, so nothing outside the class needs to change. MainActivity only starts Tatasky with an intent. The brand-screen test maps Tatasky to the "tatasky" brand and Dvb_one, and it does not depend on how the guard is written.

For tests, I would pin the sharing behaviour itself. Two taps on different buttons inside the window should start only one interstitial load. A back() call inside the window after an accepted button tap should not finish the activity. A tap exactly Const after the last accepted one should be accepted. I still have to check whether the existing brand-screen test can drive the clock this way or whether that needs a separate case around back(). The boundary case at exactly Const is the most useful, because it guards against someone later turning the strict comparison into less-or-equal.

The edits sit at the head of each of the nine onClick methods and at back(), with the new method placed right after back() so the debounce code stays together. Nothing in the interstitial callbacks, the intents, the list indexes or the pager setup is touched.

@@ -163,15 +163,11 @@
         remoteone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come too soon after the last accepted one are dropped. For example,
-                // with the last accepted tap at 10000 ms, a tap at 10000 + Const - 1 gives a
-                // difference below Const and returns here.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                // Taps that come too soon after the last accepted one, on any button or back(),
+                // are dropped; acceptClick records the time only for an accepted tap.
+                if (!acceptClick()) {
                     return;
                 }
-                // The timestamp changes only after the check passes, so the window is measured
-                // from the last accepted tap, not from the latest rejected one.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // InterstitialAd.load returns at once and reports later through this callback. The
                 // unit id is the static field on SplashActivity, the request is built by
@@ -245,10 +241,9 @@
             public void onClick(View view) {
                 // Because the timestamp is shared, a tap here within Const of an accepted tap on
                 // the first button is also dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -300,10 +295,9 @@
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
@@ -355,10 +349,9 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -409,10 +402,9 @@
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -462,10 +454,9 @@
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -515,10 +506,9 @@
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -569,10 +559,9 @@
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -622,10 +611,9 @@
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+                if (!acceptClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 InterstitialAd.load(Tatasky.this, SplashActivity.tatasky_allremoteintertiak, ConsentSDK.getAdRequest(Tatasky.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -700,11 +688,28 @@
      * the buttons, then defers to onBackPressed.
      */
     public void back(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < Utils25.Const) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         onBackPressed();
+    }
+
+    /**
+     * The debounce shared by all nine buttons and back(). A tap is dropped when fewer than
+     * Utils25.Const milliseconds have passed since the last accepted one. For example, with the
+     * last accepted tap at 10000 ms, a tap at 10000 + Const - 1 gives a difference below Const and
+     * is dropped. The timestamp changes only after the check passes, so the window is measured
+     * from the last accepted tap, not from the latest rejected one.
+     *
+     * @return true when the tap is accepted and its time has been stored in mLastClickTime
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < Utils25.Const) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
